Card payments from the trip payment screen go ahead even when there is nothing to charge. If the card details arrive empty, or without a card id, a pay request is still sent with no account id and no cvv. If there is no current trip, the order id lookup simply throws. The saved-card fallback also asks for a default card when the trip has no saved cards, and it replaces the selection even when no card comes back. These cases should surface as a clear error on the payment stream, or leave the selection alone, instead of producing a request that cannot succeed.

This class is both the mapper and the filter for the trip payment flow. The presenter wires kind 0 into a `map` over the payment selection and kind 1 into `flatMapCompletable` for the actual charge. Kinds 2, 3 and 4 are used as filters. The weak spots are all about a card payment being attempted without the things a card payment needs.

In the charging branch, the incoming `Optional` is unwrapped with `orElse(new KeyValueEntry(null, null))`. The comment right above it says what that means: an empty Optional produces a `PaymentRequest` whose `paymentAccountId` is null. Its serialized `CardPaymentRequest` carries a null cvv. The request is still handed to `bus.api.service.pay`, so the server is asked to charge a card nobody named. The same happens when the Optional holds a pair whose key is null. That request cannot succeed, and the failure arrives later and less clearly than it could.

The branch also reads `tripPaymentPresenter.trip` and calls `order.getId()` straight away. With no current trip this throws a NullPointerException inside the function. Rx would probably turn that into a stream error anyway, but the error says nothing about why. The branch already has a convention for failures: a serialization `IOException` comes back as `Completable.error(e)` rather than being thrown. I want the missing-card and missing-trip cases to follow that same convention.

So the plan for kind 1 is as follows. An empty Optional returns an error Completable before anything is built. A present entry is taken with `optional.get()`, and a null card id returns an error too. A null trip returns an error before the order id or amount are read. To keep the three messages consistent, a small private static helper wraps `Completable.error(new IllegalStateException("Cannot pay by card: " + reason))`. IllegalStateException fits because the inputs are not malformed; the presenter is simply not in a state where a card charge makes sense. I considered throwing instead of returning an error Completable, but the serialization path already shows the file prefers returning one, and the outcome for the stream is the same.

I am leaving the token alone. A present card id with a null token still goes out with a null cvv, as it does today. Nothing in these lines tells me whether a saved card may be charged without a cvv. Rejecting a null token could break a flow that currently works, so I keep that behaviour and say so in the comment next to `details.cvv = token`.

Kind 0 has a related gap. When the selection is `CREDIT_CARD` with a null `analytics` slot, it fetches `trip.getSavedCards()` and passes the list to `cardSelector.pickDefault`. It then builds a new `TrackingContext` with whatever comes back. If the trip has no saved cards, pickDefault is asked to choose from nothing. It probably returns null or throws, and I have not checked which. If it returns null, the result is a fresh `TrackingContext(CREDIT_CARD, null)`: just as cardless as the input, but a different object. With a null trip, `getSavedCards()` throws.

The new kind 0 reads the trip into a local first. If the trip is null, or the saved-card list is null or empty, it returns the incoming selection untouched. If pickDefault returns null, it also returns the original selection rather than wrapping null in a new object. Returning the same instance keeps the rule of the existing "returned unchanged" comment for every case where there is nothing to fall back to. It also leaves a selection that still lacks a card for the charging branch, which now reports it as an error.

The default filter compares a card against `presenter.paymentSelection.analytics`. Before any payment method has been chosen, `paymentSelection` may well be null, and the dereference throws. A card cannot match a selection that does not exist, so the honest answer there is false. I read the selection into a local and return false when it is null. The reference comparison against `analytics` stays exactly as it is.

Callers mostly see the same behaviour. `map(new PaymentMapperFilter(this, 0))` still gets a `TrackingContext` back in every case, and `flatMapCompletable(new PaymentMapperFilter(this, 1))` still gets a Completable. Filters 2 and 3 are untouched, and filter 4 only changes where it used to throw. The visible differences are these. An empty Optional, a null card id or a null trip now produce an IllegalStateException error instead of a pay call or an NPE. Kind 0 with no usable default hands back the original object. The header comment at the top describes the apply kinds, so it needs a sentence about the error outcome, and the comment about an empty Optional yielding null fields becomes false and has to be rewritten.

Here is one concrete case. Kind 1 receives `Optional.empty()` for a trip with price 10 and tip 2. Today it builds a request for that order with method `CREDIT_CARD`, amount 12, a null account id and a serialized null cvv, then returns the pay call's Completable. With the change it returns a Completable erroring with "Cannot pay by card: no card details were supplied", and pay is never called. For `Optional.of` an entry with a real card id and token "123", both versions build the same request with amount 12 and call pay.

For kind 0, take a `CREDIT_CARD` selection with no card, on a trip whose saved-card list is empty. Today pickDefault is called with the empty list and its result is wrapped in a new `TrackingContext`. Now the very same selection object is returned and pickDefault is not called. With one saved card that pickDefault returns, both versions produce a new selection holding that card.

Tests should pin these down. Empty Optional, a null card id and a null trip each yield an error Completable of IllegalStateException, and the pay service is never invoked. A populated pair still reaches pay with the expected account id, cvv and summed amount. Kind 0 returns the identical selection for an empty list, a null list, a null trip and a null pick, and a new one when a card is picked. The default test returns false when `paymentSelection` is null.

@@ -2,8 +2,8 @@
  * Serves as both an Rx Function and an Rx Predicate for TripPaymentPresenter, switching on kind.
  * apply kind 0 gives a credit-card selection a saved card when it has none. Any other apply kind
  * builds a card payment request from an optional pair of card id and token, and returns the pay
- * call's result. test matches values against the presenter's current trip or selected card by
- * reference.
+ * call's result, or an error Completable when there is no card id or no current trip to pay for.
+ * test matches values against the presenter's current trip or selected card by reference.
  */
 package app.booking2;
 
@@ -47,10 +47,21 @@
                 TripPaymentPresenter tripPaymentPresenter = this.presenter;
                 // A card payment without a chosen card falls back to one of the saved cards.
                 if (selection.user == PaymentMethod.CREDIT_CARD && selection.analytics == null) {
-                    ArrayList savedCards = tripPaymentPresenter.trip.getSavedCards();
-                    // The replacement keeps the same method and takes whatever pickDefault returns
+                    Order trip = tripPaymentPresenter.trip;
+                    ArrayList savedCards = trip == null ? null : trip.getSavedCards();
+                    // Without a trip or saved cards there is nothing to fall back to, so the
+                    // selection is returned as it came in rather than picking from nothing.
+                    if (savedCards == null || savedCards.isEmpty()) {
+                        return selection;
+                    }
+                    // The replacement keeps the same method and takes the card pickDefault returns
                     // for the trip's saved cards.
                     CardItem card = tripPaymentPresenter.cardSelector.pickDefault(savedCards);
+                    if (card == null) {
+                        // No default could be picked; keep the original selection instead of
+                        // building a new one that still carries no card.
+                        return selection;
+                    }
                     PaymentMethod method = selection.user;
                     // Other selections are returned unchanged.
                     selection = new TrackingContext(method, card);
@@ -60,13 +71,24 @@
             default: {
                 Optional optional = (Optional) obj;
                 TripPaymentPresenter tripPaymentPresenter = this.presenter;
-                // An empty Optional yields an entry with null key and value, so the request
-                // carries a null account id and a null cvv.
-                KeyValueEntry entry = (KeyValueEntry) optional.orElse(new KeyValueEntry(null, null));
+                // An empty Optional means no card was chosen; charging without an account id
+                // cannot succeed, so the stream gets an error instead of a pay call.
+                if (!optional.isPresent()) {
+                    return failedPayment("no card details were supplied");
+                }
+                KeyValueEntry entry = (KeyValueEntry) optional.get();
                 ListenerHolder paymentRepository = tripPaymentPresenter.paymentRepository;
                 EntityId cardId = (EntityId) entry.key;
                 String token = (String) entry.value;
+                // A pair whose card id is missing is as unusable as an empty Optional.
+                if (cardId == null) {
+                    return failedPayment("the card id is missing");
+                }
                 Order order = tripPaymentPresenter.trip;
+                // Without a current trip there is no order to charge for.
+                if (order == null) {
+                    return failedPayment("there is no trip to pay for");
+                }
                 EntityId orderId = order.getId();
                 // Charged amount is tip plus price; for example, a price of 10 and a tip of 2
                 // gives 12.
@@ -79,7 +101,7 @@
                 request.paymentAccountId = cardId;
                 CardPaymentRequest details = new CardPaymentRequest();
                 // The token travels as the cvv inside the serialized card details, not as a field
-                // of the request itself.
+                // of the request itself. A null token still goes out as a null cvv.
                 details.cvv = token;
                 try {
                     request.paymentRequestData = MessageBytes.serialize(details);
@@ -91,6 +113,11 @@
                 return bus.api.service.pay(request);
             }
         }
+    }
+
+    // Builds the error handed to the stream when a card payment cannot be attempted.
+    private static Completable failedPayment(String reason) {
+        return Completable.error(new IllegalStateException("Cannot pay by card: " + reason));
     }
 
     public boolean test(Object obj) {
@@ -107,7 +134,12 @@
             default:
                 // True only when the value is the same card object as the current selection's
                 // analytics slot.
-                return (CardItem) obj == this.presenter.paymentSelection.analytics;
+                TrackingContext selection = this.presenter.paymentSelection;
+                // Before any payment method is chosen there is no selected card to match.
+                if (selection == null) {
+                    return false;
+                }
+                return (CardItem) obj == selection.analytics;
         }
     }
 }
